On the feedback and complaint screen, photos are uploaded all at once in parallel. This causes three problems.

First, the "url" value lists server paths in whatever order the responses arrive, not the order the user arranged the photos.

Second, if any upload fails, the next tap on commit uploads every photo again, including the ones that already succeeded.

Third, the failed round has already removed the grid's add-photo tile, and late responses from that round can mix into the retry.

Photos should go up in grid order. A retry should only send what is still missing. The grid should stay intact after a failure.

Today the commit handler validates the input, shows the loading dialog and then branches on whether dataList holds real photos. In the photo branch it first removes a trailing "add_photo" marker from dataList itself. It then clears imgList and fires one presenter upload per remaining entry in a tight loop, so every request is in flight at once. uploadSuc appends each returned path to imgList. When imgList's size equals dataList's size, it builds the JSON and calls suggestionSave. The no-photo branch builds an almost identical JSON without "url".

The first weakness follows directly from that design. uploadSuc receives only a server path, with no indication of which local photo it belongs to, and the code already admits that paths are appended in arrival order. Suppose three photos A, B and C are picked and the responses come back as B, C, A with paths "b.jpg", "c.jpg", "a.jpg". The save then carries "url" as "b.jpg,c.jpg,a.jpg", although the user arranged them A, B, C. Any ordering the user chose in the grid is lost.

The second weakness is what happens on failure. An upload error presumably reaches showErrorMsg, which toasts and dismisses the dialog but leaves imgList and dataList as they are. Take the case where A succeeds, B fails and C succeeds. imgList ends at two entries against a dataList of three, so nothing is saved, which is correct. But the next commit clears imgList and uploads A, B and C from scratch, so two photos are sent twice for nothing.

Worse, if C was still in flight when B's error arrived and the user taps commit again right away, C's late path lands in the fresh imgList. The size check then fires a save as soon as the count matches, holding one stale path and missing a fresh one, and the last fresh response is simply discarded. Because the marker was removed from the backing list that PhotoAdapter shares, the grid most likely also loses its add tile after a failed round. The user then cannot add a photo before retrying.

I cannot fix the ordering by matching paths to photos after the fact, because the callback carries nothing to match on. I also cannot change the presenter or the view interface from here, since they belong to other parts of the program. What I can control is how many requests are in flight.

If exactly one upload is outstanding at a time, every uploadSuc belongs unambiguously to the photo at a known position. That single decision fixes the ordering and the attribution, and it makes stale results easy to recognise. The cost is that a round of nine photos takes longer than it does in parallel. For a feedback form capped at nine images I think correctness of the saved list is worth more than that latency.

So the commit handler stops mutating dataList. It builds a private queue containing the dataList entries that are not the "add_photo" marker, in grid order, so the grid keeps its plus tile whatever happens. It resets imgList and a position index, sets a submitting flag, and hands off to a helper that walks the queue.

The helper first skips forward over photos that already have a server path. It keeps those paths in a map keyed by the local URI string, copying each one into imgList. When it reaches a photo without a path, it resolves the file and builds the multipart body exactly as the loop does now, then issues a single upload. When it runs past the end of the queue, it saves.

uploadSuc records the path under the current photo's URI, appends it to imgList, advances the index and calls the helper again. Because the cache survives across rounds, a retry after a failure resends only the photos that never got through. A retry after a failed save resends no photos at all and goes straight to the save. If the user swaps a photo between attempts, the new URI has no cached path and is uploaded, while the removed one is simply never looked up.

The two JSON builders collapse into one save helper. It puts "content", then "url" only when imgList is non-empty, then "type" and "token". This is the same field order both current paths use, so the payload the server sees is unchanged apart from the order inside "url". The type lookup keeps the existing typeMap.get(tvFeedbackType.getText()) expression and its comment, and the JSONException handling stays a printStackTrace as before. The no-photo case now runs through the same walk with an empty queue, which reaches the end immediately and saves without "url", just as today.

The submitting flag guards the round. showErrorMsg clears it, because it is the place where failures end a round and the dialog goes away. suggestionSaveSuc clears it before finishing. A commit tap while the flag is set returns without doing anything, since a second round would start a duplicate upload or save. In uploadSuc, a result that arrives while no round is active, or after the index already reached the end, is dropped rather than counted, so a late response can never trigger or corrupt a save.

Clearing the flag in showErrorMsg also runs for an error from the type request in feedback mode. That is harmless, because no round is active then. The count check above still reads dataList.size()-1 and now sees the marker that is no longer removed, which matches the case its comment already describes.

A few comments now describe behaviour that no longer holds, and they have to follow. The header explains parallel uploads collected until the counts match. The dataList comment says commit strips the marker. The imgList comment says it is compared against dataList's size. I rewrite those. The comment about arrival order in uploadSuc disappears along with the behaviour.

For tests I would pin down a few cases. First, three photos whose uploads are answered in order produce "url" as the joined paths in grid order, and exactly three upload calls are made. Second, after the second upload fails through showErrorMsg, the next commit issues only two uploads, for the second and third photos, and the final "url" still lists all three in grid order. Third, a failed save followed by a retry issues no uploads. Fourth, a commit with only the marker in dataList saves without "url". Fifth, an uploadSuc delivered after showErrorMsg neither saves nor changes imgList. Sixth, dataList still ends with "add_photo" after a failed round.

@@ -3,9 +3,10 @@
  * extra read in initView. In feedback mode, types come from the presenter through
  * suggestionTypeSuc; in complaint mode, requestData fills a fixed list. Both paths fill typeList
  * for the picker and typeMap for the "type" value that is sent. On commit, the input is checked
- * first. If photos were picked, each photo is uploaded on its own and uploadSuc collects the
- * returned paths until the counts match, then saves once. Without photos, it saves straight away,
- * and suggestionSaveSuc closes the screen.
+ * first. Picked photos are then uploaded one at a time in grid order, each uploadSuc starting the
+ * next, and photos that already went up in an earlier attempt are reused instead of sent again.
+ * Once every photo has a server path, or straight away without photos, it saves once, and
+ * suggestionSaveSuc closes the screen.
  */
 package com.fennoria.zhanshang.ui.mine.my;
 
@@ -73,14 +74,28 @@
     ArrayList<String> typeList = new ArrayList<>();
     /**
      * Backing list handed to PhotoAdapter, so both see the same entries. It may end with an
-     * "add_photo" marker, which commit strips before uploading.
+     * "add_photo" marker, which commit skips and leaves in place.
      */
     List<String> dataList = new ArrayList<>();
     /**
-     * Server paths returned by uploads; cleared at the start of each upload round and compared
-     * against dataList's size.
+     * Server paths of the current round in grid order; cleared at the start of each round and
+     * joined into "url" when the save is sent.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Local photos of the current round in grid order, without the "add_photo" marker. Uploads
+     * walk this list one at a time.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Server path of every photo already uploaded, keyed by its local URI string, so a retry
+     * after a failed round only uploads the photos that did not go through.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /** Position in uploadQueue of the photo whose upload is in flight. */
+    private int uploadIndex;
+    /** True from a commit that passed the checks until the save succeeds or an error arrives. */
+    private boolean submitting;
     //是否是意见反馈
     private boolean isFeedBack=true;
     /**
@@ -160,6 +175,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Ends the current round; a later commit starts a new one that skips photos already
+        // uploaded.
+        submitting = false;
         showToast(msg);
         dismissLoadingDialog();
     }
@@ -198,48 +216,28 @@
                     showToast("反馈内容最多200字");
                     return;
                 }
+                // A round already in flight keeps going; a second tap would start a duplicate
+                // upload or save.
+                if (submitting) {
+                    return;
+                }
                 // Dismissed by showErrorMsg or suggestionSaveSuc.
                 showLoadingDialog();
+                submitting = true;
                 //判断dataList里是否有图片
-                if (dataList != null && !dataList.isEmpty() && !(dataList.size()==1 && "add_photo".equals(dataList.get(0)))) {
-                    //移除最后一张加号的图片
-                    if ("add_photo".equals(dataList.get(dataList.size() - 1))) {
-                        // After the marker is removed, dataList's size equals the number of
-                        // uploads started, which is the target uploadSuc waits for.
-                        dataList.remove(dataList.size() - 1);
+                // The queue is a copy without the "add_photo" marker, so the grid keeps its plus
+                // tile if the round fails and the user edits the photos before retrying.
+                uploadQueue.clear();
+                for (String path : dataList) {
+                    if (!"add_photo".equals(path)) {
+                        uploadQueue.add(path);
                     }
-                    //图片上传
-                    imgList.clear();
-                    for (String path : dataList) {
-                        // Resolves the stored URI string to a file path before building the file
-                        // body.
-                        String filePath = MySystemUtil.getRealPathFromURI(mContext,path);
-
-                        File file = new File(filePath);
-                        //创建okhttp的RequestBody，这里创建的是表单类型
-                        MultipartBody.Builder builder  = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-                        //将key,value添加进表单建
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        builder.addFormDataPart("file",file.getName(), fileBody);
-                        MultipartBody multipartBody = builder.build();
-                        //上传文件
-                        getPresenter().upload(multipartBody);
-                    }
-                } else {
-                    // The no-photo path sends the same fields as uploadSuc except "url".
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("content", etFeedback.getText().toString());
-                        //这里需要从传进来的数据里查找对应的反馈类型，拿到类型的索引
-                        jo.put("type", ""+typeMap.get(tvFeedbackType.getText()));
-                        jo.put("token", MyApp.getIns().token);
-                        getPresenter().suggestionSave(jo.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                }
+                imgList.clear();
+                uploadIndex = 0;
+                //图片上传
+                // Without photos the queue is empty and the save is sent straight away.
+                uploadNext();
 
                 break;
         }
@@ -264,6 +262,7 @@
      */
     @Override
     public void suggestionSaveSuc(JsonElement jsonElement) {
+        submitting = false;
         dismissLoadingDialog();
         if(isFeedBack){
             showToast("反馈成功");
@@ -281,24 +280,69 @@
      */
     @Override
     public void uploadSuc(String path) {
-        // Paths are appended in the order results arrive, which need not match dataList order.
+        // A result arriving when no round is active, or after the last photo, is dropped so it
+        // cannot trigger or corrupt a save.
+        if (!submitting || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        // Only one upload is in flight at a time, so this path belongs to the photo at
+        // uploadIndex and is cached under that photo's URI for later retries.
+        uploadedPaths.put(uploadQueue.get(uploadIndex), path);
         imgList.add(path);
-        // With three photos, the third success makes both sizes 3, so the save is sent once.
-        if(dataList.size()==imgList.size()){
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("content",etFeedback.getText().toString());
-                // Joins paths with commas, e.g. "a.jpg,b.jpg".
-                jo.put("url",String.join(",",imgList));
-                //这里需要从传进来的数据里查找对应的反馈类型，拿到类型的索引
-                jo.put("type",""+typeMap.get(tvFeedbackType.getText()));
-                jo.put("token", MyApp.getIns().token);
-                getPresenter().suggestionSave(jo.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Walks uploadQueue from uploadIndex in grid order. Photos uploaded in an earlier round are
+     * taken from uploadedPaths without a request; the first one still missing is uploaded and the
+     * walk continues in uploadSuc. Once every photo has a server path, the save is sent.
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadQueue.size()) {
+            String cached = uploadedPaths.get(uploadQueue.get(uploadIndex));
+            if (cached == null) {
+                break;
+            }
+            imgList.add(cached);
+            uploadIndex++;
+        }
+        if (uploadIndex >= uploadQueue.size()) {
+            saveSuggestion();
+            return;
+        }
+        // Resolves the stored URI string to a file path before building the file body.
+        String filePath = MySystemUtil.getRealPathFromURI(mContext, uploadQueue.get(uploadIndex));
+
+        File file = new File(filePath);
+        //创建okhttp的RequestBody，这里创建的是表单类型
+        MultipartBody.Builder builder  = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        //将key,value添加进表单建
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        builder.addFormDataPart("file",file.getName(), fileBody);
+        MultipartBody multipartBody = builder.build();
+        //上传文件
+        getPresenter().upload(multipartBody);
+    }
+
+    /**
+     * Sends the save with content, type and token, plus "url" with the server paths joined by
+     * commas in grid order, e.g. "a.jpg,b.jpg", when the round has photos.
+     */
+    private void saveSuggestion() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("content", etFeedback.getText().toString());
+            if (!imgList.isEmpty()) {
+                jo.put("url", String.join(",", imgList));
+            }
+            //这里需要从传进来的数据里查找对应的反馈类型，拿到类型的索引
+            jo.put("type", ""+typeMap.get(tvFeedbackType.getText()));
+            jo.put("token", MyApp.getIns().token);
+            getPresenter().suggestionSave(jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
